The video view takes a maximum zoom from its callers but ignores it: setMaxZoom does nothing, and pinching always stops at 4x. The camera code asks for 10x and still gets 4x, so users cannot look closer at a distant detail.

Please make setMaxZoom take effect. Views that never set a maximum should keep the 4x limit. If the picture is already zoomed in further than a newly set maximum, it should come back to that maximum straight away and still fill the view. A value below 1x, or one that is not a finite number, should leave the current limit alone.

The gap sits between two pieces that never meet. setMaxZoom has an empty body, so whatever a caller passes is dropped. The pinch handling, meanwhile, compares against maxScale, a private field that starts at 4 and that its comment describes simply as a bound onScale respects. The limit is therefore already a variable in form; what is missing is the link from the public method to the field.

This matters in practice because the camera code already calls setMaxZoom(10f) on this view. That call states a clear intention and has no effect. Once the method works, that caller's view zooms to 10x instead of 4x with no change on its side. It is a visible difference in behaviour, and it is exactly the one wanted. A view on which nobody calls the method keeps 4, because I leave the field's initial value as it is.

Take a pinch at scale 3.5 with a detector factor of 1.5. The product is 5.25, which exceeds 4, so today the factor is cut to 4 / 3.5 and the picture ends at 4. With the maximum set to 10, the same step is below the limit, the factor stays 1.5 and the picture reaches 5.25. A further pinch of 1.2 at scale 4 shows the other half: today curScale<maxScale is false, so nothing happens at all, whereas with a limit of 10 the picture goes to 4.8.

Assigning the field would be enough for a limit that is raised, but not for one that is lowered. Suppose the user is at 4x and the maximum becomes 2. The pinch condition would refuse to zoom in further, yet the picture would sit at 4x until the user happened to pinch outward. A maximum that the picture visibly exceeds is a poor maximum, so setMaxZoom also compares the current scale with the new limit and scales down by maxScale / curScale when it is above. In this example the factor is 0.5 and the result is 2.

That correction needs a focus point, and there are no fingers to supply one. I use the centre of the view, since it keeps whatever the user is looking at in the middle. Shrinking about the centre can uncover an edge, though. With a 1000 by 500 view at 4x, panned so that the picture's left and top edges line up with the view, halving about (500, 250) puts the left edge at 250 and the top at 125. The picture has to be moved back by those amounts so that it starts at (0, 0) again and covers the view.

The pinch already performs the right sequence for this: it scales the matrix, calls translate to put the position right, and hands the matrix to setTransform. I don't want a second copy of those three steps inside setMaxZoom, because the two could drift apart and the order matters. So I move them into a small private method, zoomBy, which takes a factor and a focus point, and call it from both places. The pinch passes the same factor and the same focus coordinates as before, so its result for a given limit does not change.

Some arguments make no sense as a maximum. A value below minScale, which is 1, would put the upper bound under the lower one, and the pinch clamps would then contradict each other. NaN makes every comparison false, so pinching could no longer zoom in at all, and infinity removes the limit altogether. I ignore all three and keep the limit in force. Raising a low value to 1 is the alternative, but it would turn a mistaken argument into a view that cannot zoom at all. Exactly 1 is accepted, because switching zoom off is a reasonable request.

Calling the method before layout is safe. The matrix starts as the identity, so the scale is 1, and no accepted maximum lies below that; the correcting step is skipped and the zero size of the view never comes into play. When the new limit is at or above the current scale, the method only stores the number and leaves the transform untouched. The correction does touch the view, so setMaxZoom belongs on the UI thread. The existing caller probably runs there, but that still has to be checked.

Several comments become wrong or incomplete. The opening description promises a range between 1x and 4x, the bounds comment doesn't say that the upper one can move, the matrix comment names only pinch and drag, and the worked example in onScale takes 4 for granted. I update each so that 4 reads as the default.

A test should pin down five things: an untouched view stops at 4; after setMaxZoom(10f) a pinch from 3.5 by 1.5 gives 5.25 and later ones stop at 10; lowering the limit to 2 at 4x leaves getScale at 2 with no uncovered edge; raising the limit leaves the current scale alone; and 0.5, NaN and infinity change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera channel's video on a TextureView and lets the user pinch-zoom between 1x and 4x,
+ * Shows a camera channel's video on a TextureView and lets the user pinch-zoom from 1x up to a
+ * maximum (4x unless setMaxZoom sets another),
  * drag the zoomed picture and tap it. attachCamera registers the view as the camera's IOTC
  * listener and hands the view to the camera, and the surface listener hands it over again whenever
  * a new surface appears. onTouch feeds each event to the scale and gesture detectors and then
@@ -33,12 +34,13 @@
     private final String TAG = "Monitor";
     private Camera camera=null;
     /**
-     * Zoom bounds that onScale keeps the scale within.
+     * Zoom bounds that onScale keeps the scale within. The upper one is 4 until setMaxZoom
+     * replaces it; it is never below minScale.
      */
     private float maxScale=4;
     private float minScale=1;
     /**
-     * The one transform shared by pinch and drag; each change to it ends with a
+     * The one transform shared by pinch, drag and setMaxZoom; each change to it ends with a
      * setTransform(matrix) call.
      */
     private Matrix matrix=new Matrix();
@@ -114,9 +116,9 @@
             float curScale=getScale();      //当前缩放率
             float deltaScale=sgd.getScaleFactor();      //获取缩放比例
 
-            // Scales only when zooming in below maxScale or out above minScale. Example: at scale
-            // 3.5 a factor of 1.5 would give 5.25, so the factor becomes 4 / 3.5 ≈ 1.143 and the
-            // result is exactly 4.
+            // Scales only when zooming in below maxScale or out above minScale. Example with the
+            // default maxScale of 4: at scale 3.5 a factor of 1.5 would give 5.25, so the factor
+            // becomes 4 / 3.5 ≈ 1.143 and the result is 4.
             if((curScale<maxScale&&deltaScale>1)||(curScale>minScale&&deltaScale<1)){
 
                 // 限制缩放后的比例在 minScale 与 maxScale 之间
@@ -127,11 +129,8 @@
                     deltaScale=maxScale/curScale;
                 }
 
-                //缩放
-                matrix.postScale(deltaScale,deltaScale,sgd.getFocusX(),sgd.getFocusY());
-                //位移
-                translate();
-                setTransform(matrix);
+                //缩放并位移
+                zoomBy(deltaScale,sgd.getFocusX(),sgd.getFocusY());
             }
 
             // Returning true tells the detector the factor was used, so the next factor is
@@ -226,6 +225,18 @@
     }
 
 
+
+    /**
+     * Scales the picture by the factor about the given point, puts its position right and shows
+     * the result. The caller keeps the factor within the zoom bounds.
+     */
+    private void zoomBy(float factor, float focusX, float focusY){
+        //缩放
+        matrix.postScale(factor,factor,focusX,focusY);
+        //位移
+        translate();
+        setTransform(matrix);
+    }
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -495,7 +506,19 @@
 
     @Override
     public void setMaxZoom(float maxZoom) {
-
+        // A maximum below minScale would contradict the lower bound, and NaN or infinity would
+        // leave the zoom without a limit, so such values keep the current maximum.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < minScale) {
+            return;
+        }
+        maxScale = maxZoom;
+
+        // A picture zoomed in further than the new maximum is brought back to it at once, about
+        // the centre of the view. Example: at scale 4 a new maximum of 2 gives the factor 0.5.
+        float curScale = getScale();
+        if (curScale > maxScale) {
+            zoomBy(maxScale / curScale, getWidth() * 0.5f, getHeight() * 0.5f);
+        }
     }
 
     @Override
